Clearing the primary flag on the only primary customer is always refused, even when just one other customer is associated and there is no doubt who should take over. The user gets the someCustomerHasToBeResp error, has to find the other row and tick it there. When exactly one other customer remains that is not marked for deletion, clearing the flag should make that customer primary instead of failing. With no other customer, or with several to choose from, the refusal and its error must stay as they are, so that one customer is always responsible.

The handler reacts to a change of the isprimary flag and treats the two directions very differently. When the flag is turned on, it walks the other associations and clears any that are primary. When the flag is turned off, it only looks for another row that is already primary. If the walk runs out with other equal to null, it puts the flag back to true and throws the pluspservprov / someCustomerHasToBeResp exception.

Turning the flag on leaves a single primary, so the search in the other direction will normally find nothing and the user is normally refused. That is reasonable when several customers could take over, because the code cannot choose between them. It is needlessly strict when one other customer is left, since the rule that somebody must be primary already determines the answer.

Take customer A as primary and customer B as not primary, and clear the flag on A. Under the present lines the loop skips A because it is the current row, skips B because its flag is false, ends with other null, sets A back to true and throws. Under the new lines the same walk remembers B as the one candidate, and once it ends with other null and a candidate count of 1, B is set to true and A keeps the false the user asked for. Add a third customer C, also not primary, and the count is 2, so A goes back to true and the same exception is thrown.

The search loop already visits every row it needs, and its body is empty, so I collect the candidate there instead of walking the set a second time. When the loop stops early because it meets another primary, other is not null and the candidate is ignored, so that case still passes without touching any other row. I considered promoting the first other customer whatever the number, but that would be a guess about who is responsible, and the explicit error serves the user better. The group and key of the exception do not change.

A row marked for deletion must not receive the flag, because it would disappear on save and leave nobody primary. So the candidate check asks toBeDeleted on each row. With A primary, B live and C marked for deletion, B is the only candidate and takes over; with A and only a deleted B, the count is 0 and the refusal stands. I leave alone how a deleted row that still carries the primary flag ends the search, since that is a separate question from who may take over.

Writing to the other row can fail, and the existing branch already has a pattern for that: set the value with NOVALIDATION_AND_NOACTION so the handler does not recurse, and on an MXException revert the current flag and rethrow. The handover needs exactly the same thing with the opposite values. When clearing another row fails, the current flag returns to false; when promoting another row fails, it returns to true. In both cases the value to restore equals the value the other row refused, so one private method with a single boolean parameter serves both, and the existing branch behaves as it does now.

Callers will notice one difference: code that clears the flag on a sole primary with exactly one other live customer no longer gets an exception, and the other row changes instead. Because that write skips validation and action, any side effects tied to the flag on the promoted row do not run, which is also how the other rows are cleared today. The method then carries on to the owner check, so an ASSET or CI owner is marked modified after a handover, whereas the exception used to prevent that step from being reached. I add a short class comment, since the rule now has a case that is not obvious from the error alone.

A test should pin down the two-customer handover, checking both flags and that nothing is thrown. It should also cover the refusal with no other customer and with two others, confirming the flag is true again, and the case where a deleted row is ignored. A last one should make the write to the other row throw and check that the current flag is restored in each direction.

@@ -11,6 +11,11 @@
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
+/**
+ * Keeps exactly one customer primary. Setting the flag clears it on the other
+ * customers. Clearing it on the only primary customer hands it over when a single
+ * other customer is left, and is refused otherwise.
+ */
 public class PlusPFldCustAssocPrimary extends MboValueAdapter {
 
 	public PlusPFldCustAssocPrimary(MboValue mboValue) {
@@ -38,29 +43,28 @@
 				// on other customers
 				while ((other = others.nextMbo()) != null) {
 					if (other != custAssoc && other.getBoolean("isprimary")) {
-						try {
-							// NOVALIDATION_AND_NOACTION skips validation and action on the others,
-							// so this handler does not recurse.
-							other.setValue("isprimary", false, MboConstants.NOVALIDATION_AND_NOACTION);
-						} catch (MXException e) {
-							// primary flag could not be reset. revert the value on
-							// the customer
-							isPrimary.setValue(false, 11L);
-							throw e;
-						}
+						setOtherPrimary(other, false);
 					}
 				}
 			} else {
-				// find next other primary customer
+				// find next other primary customer, remembering the customers that
+				// could take over on the way
+				MboRemote successor = null;
+				int candidates = 0;
 				while (((other = others.nextMbo()) != null) && (other == custAssoc || !other.getBoolean("isprimary"))) {
+					if (other != custAssoc && !other.toBeDeleted()) {
+						successor = other;
+						candidates++;
+					}
 				}
-				// Unsetting the only primary is refused: the flag is restored and an error is
-				// raised.
 				if (other == null) {
-					// no other primary found set this one as primary and issue an
-					// error.
-					isPrimary.setValue(true, 11L);
-					throw new MXApplicationException("pluspservprov", "someCustomerHasToBeResp");
+					if (candidates != 1) {
+						// no other primary found and no single customer to take over:
+						// set this one as primary and issue an error.
+						isPrimary.setValue(true, 11L);
+						throw new MXApplicationException("pluspservprov", "someCustomerHasToBeResp");
+					}
+					setOtherPrimary(successor, true);
 				}
 			}
 		}
@@ -70,4 +74,19 @@
 			parent.setModified(true);
 		}
 	}
+
+	/**
+	 * Sets the primary flag of another customer. If that fails, this customer gets
+	 * back the value that the other one could not take.
+	 */
+	private void setOtherPrimary(MboRemote other, boolean primary) throws MXException, RemoteException {
+		try {
+			// NOVALIDATION_AND_NOACTION skips validation and action on the others,
+			// so this handler does not recurse.
+			other.setValue("isprimary", primary, MboConstants.NOVALIDATION_AND_NOACTION);
+		} catch (MXException e) {
+			getMboValue().setValue(primary, 11L);
+			throw e;
+		}
+	}
 }
